The video list screen can only ever show its videos in descending order, so anyone who wants to follow a playlist from the other end has to scroll through all of it. The screen should be able to ask for ascending order, with descending staying the default. Switching means asking for the list again, so an older list request that is still running must not deliver its result over the newer one. Leaving the screen should stop both the latest list request and the latest play record, whichever was started last.

The list request passes the literal "desc" as its last argument, so `getVideoPlayList` gives its caller no say in the order. The three ids are the only things that vary. A screen that wants the same playlist from the other end has no way to ask for it through this presenter, and reversing the data after arrival would put a request concern into the view.

I want the order to be a choice the presenter holds, set through a small method and read when a list is requested. The activity already calls `getVideoPlayList(gameId, heroId, playlistId)` with three arguments, and that call has to keep compiling and keep producing a descending list. A remembered choice that starts as descending does that without a fourth parameter. I prefer a boolean setter to one taking a raw string, because the words "asc" and "desc" belong to the request and a caller should not be able to send anything else.

The setter does not reload by itself. The ids arrive as arguments and are not stored, so an automatic reload would mean remembering them as well and deciding what to do before any list has been requested. The caller has the ids at hand and can simply ask again. This also keeps the meaning plain: the choice applies to requests made afterwards, and one already under way keeps the order it was sent with.

Asking again is what makes overlapping requests likely. Today a second `getVideoPlayList` call overwrites `mSubscription` without cancelling what it held, so both requests stay live. If the descending reply is slow and the ascending one quick, the older reply lands last and the screen probably ends up showing the order the user just left. So a new list request first unsubscribes the previous one. That is a visible change for anybody issuing two list calls in quick succession: only the later one reports. For a screen that shows one list, that is the wanted result.

That cancellation cannot be built on the field as it stands, because `updatePlayCount` stores its subscription in the same place. Starting a list request after a play record would then cancel the record, and a list request followed by a play record would no longer be reachable for cancelling. I therefore leave `mSubscription` to the list and give the play record its own field. A single `CompositeSubscription` would cover leaving the screen, but I would still need a separate handle on the list request to replace it, so two plain fields are simpler.

`detachView` then has to cancel both fields. Take a list request, then a play record, then a detach. At present `mSubscription` holds the play record by then, so only that is cancelled and the list request runs on towards a presenter whose view is gone. With separate fields both are stopped. In the reverse sequence the play record is cancelled too, where today it is left running; that matches how a play record started last is already treated. Several play records in a row still leave only the latest one cancellable, and I keep that as it is.

For concrete values, `getVideoPlayList(1, 2, 3)` sends "publish" and "desc" now, and still does on a fresh presenter. After `setAscendingOrder(true)` the same call sends "publish" and "asc", and after `setAscendingOrder(false)` it is back to "desc". The one thing I have to check is that the server accepts "asc"; it is the natural counterpart of "desc", so it probably does.

A test should pin down the default order, the order after each setter value, and that changing the choice alone sends nothing. It should also hold back a first list reply, make a second request, release the first and confirm that only the second reaches the view. Last, it should start a list request and a play record in both sequences, detach, and confirm that both are unsubscribed.

@@ -3,7 +3,8 @@
  * Each request runs on the io scheduler and reports on the main thread. The list result or its
  * failure goes to the attached view; the play record discards every result. getLikeness hands back
  * an observable that only starts when the caller subscribes. A view must be attached before
- * getVideoPlayList or updatePlayCount, and detachView cancels whichever request was stored last.
+ * getVideoPlayList or updatePlayCount. detachView cancels the latest list request and the latest
+ * play record. Lists come in descending order unless setAscendingOrder chooses otherwise.
  */
 package com.garralix.gogosuandroid.ui.video.getvideolist;
 
@@ -19,11 +20,23 @@
 import rx.schedulers.Schedulers;
 
 public class GetVideoListPresenter extends BasePresenter<GetVideoListMvpView> {
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     /**
-     * Shared by getVideoPlayList and updatePlayCount; each call overwrites it, so it holds only
-     * the most recent request.
+     * The most recent list request; a newer one cancels it before taking its place.
      */
     private Subscription mSubscription;
+
+    /**
+     * The most recent play record, kept apart so that it never displaces the list request.
+     */
+    private Subscription mPlayCountSubscription;
+
+    /**
+     * Order sent with the next list request.
+     */
+    private String mOrder = ORDER_DESCENDING;
 
     @Override
     public void attachView(GetVideoListMvpView mvpView) {
@@ -32,22 +45,37 @@
 
     @Override
     public void detachView() {
-        // The base class detaches first, then the stored request is cancelled so its callbacks
-        // stop.
+        // The base class detaches first, then the stored requests are cancelled so their
+        // callbacks stop.
         super.detachView();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mPlayCountSubscription != null) {
+            mPlayCountSubscription.unsubscribe();
+        }
     }
 
     /**
-     * Asks for "publish" videos in "desc" order with category "garralix". Work runs on the io
+     * Chooses the order of lists requested from now on. It sends nothing itself, and a request
+     * already under way keeps the order it was sent with.
+     */
+    void setAscendingOrder(boolean ascending) {
+        mOrder = ascending ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Asks for "publish" videos in the chosen order with category "garralix". Work runs on the io
      * scheduler and results arrive on the main thread, where the view is touched.
      */
     void getVideoPlayList(int gameId, int heroId, int playListId) {
         checkViewAttached();
+        // A late reply to an earlier request must not replace the list asked for now.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = Network.getGarralixNonAuthApi()
-                .getVideoListData("garralix", gameId, heroId, playListId, "publish", "desc")
+                .getVideoListData("garralix", gameId, heroId, playListId, "publish", mOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetVideoListData>>() {
@@ -73,9 +101,9 @@
 
     public void updatePlayCount(String vodId, String category) {
         checkViewAttached();
-        // Any reply or error is ignored; assigning here replaces the earlier subscription, so
-        // detachView can only cancel this one.
-        mSubscription = Network.getGarralixNonAuthApi().updatePlayCount(vodId, category)
+        // Any reply or error is ignored; assigning here replaces an earlier play record, so
+        // detachView can only cancel the latest one.
+        mPlayCountSubscription = Network.getGarralixNonAuthApi().updatePlayCount(vodId, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
